bindViewItem has become hard to read and risky to change. Much of it is dead: locals that are assigned and never read, an empty if block, height values fetched and then overwritten, and a layout height saved but never used. Two variables are reused for unrelated fields. The multi-line sizing of count text sits inline in the middle of the method. The label branches repeat the same cast.

I would like the method tidied so each field reads as one short, self-explaining step. Behaviour must not change at all, including the order of steps, which setting wins, the exceptions thrown for the wrong view type and the maxTextGrowth bookkeeping.

bindViewItem copies one ViewItem's fields onto its view, in a fixed order where later steps override earlier ones. The logic for each field is simple, but it is hard to see. At the top the method declares `strString`, `imageSource`, `intNumber` and `iCount` and then reuses them for unrelated fields. `imageSource` first holds the image file name and later the count text. `strString` holds an empty string used as a comparison value, then the label, then the subtitle. `iCount` is set from `getItemId()`, never read, and later reassigned to the text colour. A reader has to trace every reassignment to know what a comparison is testing.

The count-text block is the worst part. It declares `iWidth`, `height1`, `height2`, `height3`, `iMinHeight`, `iValue` and a `param` that starts as null. It calls `getHeight()`, `getMinimumHeight()` and `getMaxHeight()`, but only `getMinHeight()` ever feeds the result. `height2` takes `getMinimumHeight()` and then `getMaxHeight()`, is tested in an empty `if (height2 < 0)`, and is then reset to 0. `iValue` receives `param.height` and is never used. Stripped of all that, the block computes one number: the new minimum height from the line count and the current minimum height.

The computation is as follows. If the line count is above 0, `height2` becomes half of `getMinHeight()`. If the line count is above 2, the new minimum is `height2` times the line count. Otherwise it is the old minimum. A count above 2 is always above 0, so the intermediate test adds nothing. The whole rule is: more than two lines gives `(minHeight / 2) * lines`, anything else gives `minHeight`. A minimum of 40 with 4 lines gives 20 × 4 = 80 and a growth of 40, both before and after the change. A minimum of 41 with 3 lines gives 20 × 3 = 60 and a growth of 19. Zero or negative line counts give the unchanged minimum and a growth of 0, as the present code does via `height2 = 0` and the else branch.

I will move this sizing into a private helper, `applyCountText(TextView, String)`. It performs the same calls in the same order. It sets the text, calls `TextLayoutUtils.resetTextView`, reads `getMaxWidth()` and passes it to `countLines`, then reads `getMinHeight()`. It computes the new minimum, applies it through `setMinimumHeight` and the layout params' `height`, and raises `ViewCounters.maxTextGrowth` when the growth exceeds it. `getLayoutParams()` is still used directly, so a view without layout params still fails on the same line. The comments with the 40/80 and 41/60 examples move with the code, so they stay true and stay next to the code they describe.

I am dropping the getters that were only read into dead locals: `getHeight`, `getMinimumHeight`, `getMaxHeight`, `param.height` and `getItemId`. The first three are plain platform View accessors and the fourth is a plain LayoutParams field read, none with side effects. `getItemId` is on ViewItem, and given how the other ViewItem accessors are used it is probably a plain getter as well. That is the one assumption here worth checking before merging, and it is the only call whose removal is not obviously neutral.

The label branch is more awkward than it looks. When `getLabelResId()` is positive it only casts to TextView into an unused local and sets nothing. When the label text is non-empty it casts too, and clears the background only for the text "NULL". So the field has exactly two effects: a ClassCastException if the view is not a TextView, and the background removal. I will fold both branches into one test, `labelResId > 0 || !label.equals("")`, with a single cast. Inside it I clear the background only when `labelResId <= 0` and the label is "NULL", which matches the old else-branch precedence. An item with resource id 5 and label "NULL" keeps its background, as it does today. An item with id 0 and label "NULL" loses it, as it does today.

The cast is part of the contract here, not an accident. The method's own comment says that only fields matching the view type may be set, and that rule is enforced through the casts. Setting a label on an ImageView must still throw at the label step, before the count text or colours touch anything. I therefore keep a cast wherever one exists today and at the same step. To stop repeating `((TextView) view)` five times, I add a tiny private `asTextView(View)` that performs the plain cast. It is an unchecked cast, not an instanceof check, so the failure mode is identical. I could have cast once to a TextView local near the top. That would make an ImageView-only item with just an image throw, which it does not today, so it is ruled out.

The image step only gains honest names: `imageName` and `imageResId` instead of `imageSource`, `strString` and `intNumber`, with the comparison written against "" directly. The resource id still wins over the file, and the file is still decoded on every bind. The "decoding fails clears the ImageView" comment stays as it is.

For styled text, the nested null and empty checks become one condition with `&&`. Short-circuiting still guarantees `equals` is never called on null, and `equals("")` keeps the same semantics as before. I am deliberately not questioning whether a SpannableStringBuilder can ever equal a String. That would change behaviour and is not part of this tidy-up.

Colour, subtitle, text size and visibility each get their own local (`color`, `subtitle`, `textSize`, `state`) in place of the shared `iCount`, `strString` and `intNumber`. Their order stays fixed: count colour, then subtitle colour (so the subtitle still wins), then size, then visibility. The -1 sentinels are tested exactly as before. A colour value of -1 still cannot be applied, and the comment saying so stays. Visibility still calls `setVisibility` on the plain View, with no cast, so it remains valid for ImageViews.

I also remove the `View view = null;` / `ViewItem viewItem;` declare-then-assign pattern in favour of direct initialisation. The index-out-of-range and null-entry behaviour described in the comment above it is unchanged, because the array access and the `getView()` call happen in the same order.

The signatures of `createViewList` and `bindViewItem` stay public and unchanged. All the callers that pass an index and an array (`Globals.viewItems`, `Globals.pendingArray`, local `rows` and `items`) compile and behave as before. Both new helpers are private, so nothing outside the class can start relying on them. The class header comment still describes the order of steps correctly, so it needs no change.

A test should pin down the behaviours most likely to drift. Count text whose minimum height is 40 and which measures 4 lines should end with a minimum and layout height of 80, with maxTextGrowth raised to 40. Count text of 2 lines should keep 40 and leave maxTextGrowth alone. A label resource id combined with label "NULL" must keep the background, while a zero id with "NULL" must clear it. Binding an ImageView with a non-empty label must still throw ClassCastException. A subtitle colour must override a count colour, and styled text must replace count text.

@@ -48,149 +48,80 @@
     */
    public static void bindViewItem(int pRowIndex, ViewItem[] pItemArray)
    {
-      ViewItem viewItem;
-      View view = null;
-      String strString = "";
-      String imageSource = "";
-      int intNumber;
-      int iCount = -1;
       // pRowIndex must be a valid index into pItemArray. An index out of range throws at once, and
       // a null entry throws on getView.
-      viewItem = pItemArray[pRowIndex];
-      view = viewItem.getView();
+      ViewItem viewItem = pItemArray[pRowIndex];
+      View view = viewItem.getView();
       // An item with no view is skipped entirely, so none of its fields are applied.
       if (NullCheck.isNull(view)) return;
-      iCount = viewItem.getItemId();
-      intNumber = -1;
       // Enabled state is applied on every bind, unlike the other fields, which each have an
       // "unset" value.
       view.setEnabled(viewItem.isEnabled());
       // getImageName, getLabel, getCountText and getSubtitle must return non-null strings, because
       // equals is called on them directly. The empty string marks the field as unset.
-      imageSource = viewItem.getImageName();
-      strString = "";
-      intNumber = viewItem.getImageResId();
-      if (intNumber > 0)
+      String imageName = viewItem.getImageName();
+      int imageResId = viewItem.getImageResId();
+      if (imageResId > 0)
       {
-         ((ImageView) view).setImageResource(intNumber);
+         ((ImageView) view).setImageResource(imageResId);
       }
-      else if (!imageSource.equals(strString))
+      else if (!imageName.equals(""))
       {
          // The file is decoded again on every bind. If decoding fails the bitmap is null, and
          // setImageBitmap(null) clears the ImageView.
-         Bitmap bitmap = BitmapFactory.decodeFile( imageSource );
+         Bitmap bitmap = BitmapFactory.decodeFile( imageName );
          ((ImageView) view).setImageBitmap(bitmap);
       }
-      strString = viewItem.getLabel();
-      intNumber = viewItem.getLabelResId();
-      if (intNumber > 0)
+      // A label resource id or a non-empty label only requires the view to be a TextView; neither
+      // sets any text. Without a label resource id, the label text "NULL" removes the view's
+      // background.
+      String label = viewItem.getLabel();
+      int labelResId = viewItem.getLabelResId();
+      if (labelResId > 0 || !label.equals(""))
       {
-         TextView labelView = (TextView) view;
-      }
-      else if (!strString.equals(""))
-      {
-         TextView labelView = (TextView) view;
-         // The label text "NULL" removes the view's background.
-         if (strString.equals("NULL"))
+         TextView labelView = asTextView(view);
+         if (labelResId <= 0 && label.equals("NULL"))
          {
             labelView.setBackgroundDrawable( null );
          }
       }
-      imageSource = viewItem.getCountText();
-      if (!imageSource.equals(""))
+      String countText = viewItem.getCountText();
+      if (!countText.equals(""))
       {
-         ((TextView) view).setText(imageSource);
-         TextLayoutUtils.resetTextView( (TextView) view );
-         int iWidth = 0;
-         int iHeight = 0;
-         int height1 = 0;
-         int height2 = 0;
-         int height3 = 0;
-         int iMinHeight = 0;
-         TextView textView;
-         ViewGroup.LayoutParams param = null;
-         textView = (TextView) view;
-         // The count text is set before measuring, so countLines works on the new text at the
-         // view's maximum width. Its result in iHeight is used as the line count below.
-         iWidth = textView.getMaxWidth();
-         iHeight = TextLayoutUtils.countLines(textView,iWidth);
-         height1 = textView.getHeight();
-         height2 = textView.getMinimumHeight();
-         height3 = textView.getMinHeight();
-         height2 = textView.getMaxHeight();
-         if (height2 < 0)
-         {
-         }
-         // Grow the view by half its minimum height per line when the text needs more than two lines
-         height2 = 0;
-         // Text needing more than two lines raises the minimum to half the minimum height per
-         // line. A minimum of 40 with 4 lines gives 80; up to two lines keep 40.
-         if (iHeight > 0)
-         {
-            height2 = height3 / 2;
-         }
-         if (iHeight > 2)
-         {
-            iMinHeight = height2 * iHeight;
-         }
-         else
-         {
-            iMinHeight = height3;
-         }
-         // iDiff is how much the minimum grew. With the four-line example, 80 minus 40 gives 40.
-         // With up to two lines, or zero lines, it is 0. An odd minimum rounds down first: 41
-         // gives 20 per line, so 3 lines give 60.
-         int iDiff = iMinHeight - height3;
-         textView.setMinimumHeight(iMinHeight);
-         int iValue;
-         param = textView.getLayoutParams();
-         iValue = param.height;
-         // The layout height is set to the same value, so the view is fixed at that height, not
-         // just given a floor. The view must already have layout params, or this line throws.
-         param.height = iMinHeight;
-         textView.setLayoutParams(param);
-         // ViewCounters.maxTextGrowth keeps the largest growth seen.
-         if (iDiff > ViewCounters.maxTextGrowth)
-         {
-            ViewCounters.maxTextGrowth = iDiff;
-         }
+         applyCountText(asTextView(view), countText);
+      }
+      // Styled text replaces any count text set above.
+      SpannableStringBuilder spannableString = viewItem.getStyledText();
+      // A null styled text is ignored and leaves any count text in place.
+      if (!NullCheck.isNull(spannableString) && !spannableString.equals(""))
+      {
+         asTextView(view).setText(spannableString);
       } 
-      // Styled text replaces any count text set above.
-      SpannableStringBuilder spannableString = null;
-      spannableString = viewItem.getStyledText();
-      // A null styled text is ignored and leaves any count text in place.
-      if (!NullCheck.isNull(spannableString))
-      {
-         if (!spannableString.equals(""))
-         {
-            ((TextView) view).setText(spannableString);
-         }
-      } 
-      iCount = viewItem.getCount();
+      int color = viewItem.getCount();
       // The count goes through StringUtil.identity and is used as the text colour. Because -1
       // means unset, a colour int equal to -1 can never be applied through this field.
-      if (!(iCount == -1))
+      if (color != -1)
       {
-         ((TextView) view).setTextColor( StringUtil.identity(iCount) );
+         asTextView(view).setTextColor( StringUtil.identity(color) );
       } 
       // Set after the count color, so a subtitle color wins when both are set.
-      strString = viewItem.getSubtitle();
-      if (!strString.equals(""))
+      String subtitle = viewItem.getSubtitle();
+      if (!subtitle.equals(""))
       {
-         ((TextView) view).setTextColor( StringUtil.parseColor(strString) );
+         asTextView(view).setTextColor( StringUtil.parseColor(subtitle) );
       } 
       // The value is passed to setTextSize, whose default unit is scaled pixels.
-      intNumber = viewItem.getTotalCount();
-      if (!(intNumber == -1))
+      int textSize = viewItem.getTotalCount();
+      if (textSize != -1)
       {
-         ((TextView) view).setTextSize(intNumber);
+         asTextView(view).setTextSize(textSize);
       }
-      intNumber = viewItem.getState();
-      if (!(intNumber == -1))
+      int state = viewItem.getState();
+      if (state != -1)
       {
          // The state is passed to setVisibility unchanged, so it must be one of the View
          // visibility constants.
-         view.setVisibility(intNumber);
+         view.setVisibility(state);
       } 
       // Expanded only requests a redraw; it changes no view property.
       if (viewItem.isExpanded())
@@ -198,4 +129,44 @@
          view.invalidate();
       }
    } // bindViewItem
+   
+   /**
+    * Casts the bound view to TextView. Every text field goes through this plain cast, so a view of
+    * the wrong type still fails with a ClassCastException at the step that needs the TextView.
+    */
+   private static TextView asTextView(View pView)
+   {
+      return (TextView) pView;
+   }
+   
+   /**
+    * Sets the count text and fixes the view's height for it. Text needing more than two lines
+    * raises the minimum to half the minimum height per line. A minimum of 40 with 4 lines gives
+    * 80; up to two lines keep 40. An odd minimum rounds down first: 41 gives 20 per line, so 3
+    * lines give 60.
+    */
+   private static void applyCountText(TextView pTextView, String pCountText)
+   {
+      pTextView.setText(pCountText);
+      TextLayoutUtils.resetTextView( pTextView );
+      // The count text is set before measuring, so countLines works on the new text at the
+      // view's maximum width.
+      int iLines = TextLayoutUtils.countLines(pTextView, pTextView.getMaxWidth());
+      int iBaseHeight = pTextView.getMinHeight();
+      int iMinHeight = (iLines > 2) ? (iBaseHeight / 2) * iLines : iBaseHeight;
+      // iDiff is how much the minimum grew. With the four-line example, 80 minus 40 gives 40.
+      // With up to two lines, or zero lines, it is 0.
+      int iDiff = iMinHeight - iBaseHeight;
+      pTextView.setMinimumHeight(iMinHeight);
+      // The layout height is set to the same value, so the view is fixed at that height, not
+      // just given a floor. The view must already have layout params, or this line throws.
+      ViewGroup.LayoutParams param = pTextView.getLayoutParams();
+      param.height = iMinHeight;
+      pTextView.setLayoutParams(param);
+      // ViewCounters.maxTextGrowth keeps the largest growth seen.
+      if (iDiff > ViewCounters.maxTextGrowth)
+      {
+         ViewCounters.maxTextGrowth = iDiff;
+      }
+   }
 }
